Readers that report a code with a 2- or 5-digit add-on (EAN-13 + 2, UPCA + 5 and so on) come through as separate barcode types. Nothing relates them to their plain symbology. Code that only cares whether a read was EAN-13 or UPC-E has to list every variant by hand. Code that wants the "+ 5" form of a type has to know the code layout. Add a way to ask a type how many add-on digits it carries, what its base symbology is, whether it has add-on variants at all, and to get the variant for a given add-on length.

The enum lists every symbology as its own constant with a code and a label. Five families have add-on variants: EAN13, EAN8, UPCA, UPCE and UPCE1. Each sits on three consecutive codes, the base first, then _2, then _5. The comment above EAN13_2 says so. Apart from the names and that comment, nothing in the type expresses this relation. The only behaviour is getCode(), toString() and the static valueOf(int) that scans the cached mItems array.

So a caller that gets UPCE1_5 and wants to treat it as UPCE1 has to write its own fifteen-constant switch. Another option is arithmetic on getCode(), which rests on a layout that lives only in a comment. Callers already name specific types such as Code39 or Composite_CCB_GS1128, so asking whether a read belongs to a given family is a natural next need. The knowledge of which constants form a family belongs in the enum that declares them.

I want four small instance methods. getAddOnDigits() returns 2, 5 or 0. getBaseType() returns the plain family member, or the constant itself when it is not an add-on variant. hasAddOnVariants() is true for every member of the five families, base included. withAddOn(int digits) returns the member of the same family with the requested add-on length.

One obvious alternative is a new constructor argument carrying the add-on length or the base type for each constant. That means touching more than a hundred constant lines to record something that only fifteen of them care about. It also makes the constant list harder to scan. Switches on this inside the enum keep the data next to the methods that use it and leave the constant table alone.

The other alternative is pure code arithmetic: base code equals code minus 1 or minus 2. That is tempting because the layout is documented. For getBaseType I prefer an explicit switch, with each variant pair mapped to its named base. The mapping then survives a reordering of constants, and it avoids a linear scan through valueOf for a question the compiler can answer directly.

For withAddOn I do use the layout, through valueOf(base.getCode() + offset). It takes one line instead of another fifteen-case switch. The family check and the digit check run before it, so the offset is only ever applied to one of the five bases. The EAN13_2 comment already states the three-consecutive-codes rule. I extend that comment to say that withAddOn relies on it, so anyone who moves those constants knows what breaks.

Edge cases for withAddOn come down to what to return when no such variant exists. valueOf(int) sets the precedent. It never returns null, and it falls back to Unknown for any code it does not know. I follow the same rule. withAddOn returns Unknown when the type has no add-on family, or when digits is anything other than 0, 2 or 5. Digits of 0 means "the plain form", so withAddOn(0) returns getBaseType(). For a type outside the families that is the type itself, so Code128.withAddOn(0) is Code128. Unknown.withAddOn(0) is Unknown, and Unknown.withAddOn(2) is Unknown, because Unknown has no family.

hasAddOnVariants switches on getBaseType() rather than on this. That way EAN13_5.hasAddOnVariants() is true, which matches how withAddOn moves between siblings by resolving the base first: EAN13_5.withAddOn(2) should give EAN13_2, not Unknown. The method's javadoc has to say that it answers for the whole family, not only for the base constant.

Some worked values. EAN13_5 has code 0x0018. getAddOnDigits gives 5 and getBaseType gives EAN13. EAN13.withAddOn(2) first resolves the base, EAN13 with code 0x0016, then adds 1 and looks up 0x0017, which is EAN13_2. UPCA_5.withAddOn(2) resolves the base UPCA at 0x0051, adds 1, and lands on 0x0052, UPCA_2. Code128.withAddOn(5) returns Unknown because Code128 is not in any family. EAN8.withAddOn(3) returns Unknown because 3 is not a supported add-on length. Today none of these questions can be asked at all. The closest thing is BarcodeType.valueOf(EAN13.getCode() + 1), which a caller has to know to write.

The composite constants such as Composite_CCA_EAN13 also contain an EAN or UPC symbology in their labels. They are not add-on variants, though, and they do not sit next to their linear counterpart. They fall to the default branch: zero add-on digits, they are their own base, and they have no variants. I state in the javadoc that only the 2- and 5-digit supplements count, so nobody expects getBaseType() on a composite to return EAN13.

Nothing existing changes behaviour. getCode, toString, valueOf(int) and the constant order stay as they are. Existing callers that assign Code39 or return Composite_CCB_GS1128 see no difference. No codes or labels change, so anything that stores or transmits a code keeps working.

Some comments need touching. The file header describes what the enum offers, so it gets a sentence naming the add-on helpers. The EAN13_2 comment gets the note that getBaseType maps a variant back to its base and that withAddOn depends on the family layout. The Unknown comment says Unknown has code -1 and is declared last, and it should also say that withAddOn falls back to it. The mItems comment claims valueOf avoids the values() copy. withAddOn goes through valueOf, so I mention that it benefits too. That keeps the comment an accurate account of who reads the cache.

A test should pin these down. For each of the fifteen family constants, getBaseType returns the correct base. getAddOnDigits agrees with the _2 or _5 suffix and is 0 for the base. withAddOn(0), withAddOn(2) and withAddOn(5) from any family member return the three family members. The test should also check that code equals base code plus 1 or 2, which guards the layout that withAddOn relies on. Beyond the families, it should check that hasAddOnVariants is false for NoRead, Unknown, Code128 and a composite, that withAddOn with 2 or 5 on those gives Unknown, and that withAddOn(1), withAddOn(-1) and withAddOn(7) give Unknown on a family member too. A loop over values() asserting that getBaseType().getAddOnDigits() is always 0 catches a future variant added to the getAddOnDigits switch but not the getBaseType one.

@@ -5,6 +5,8 @@
  * constant except the trailing Unknown the code equals the ordinal. valueOf(int) turns a numeric
  * code into a constant by scanning a cached copy of values(). Unknown, with code -1, is both the
  * match for -1 and the fallback for any code not listed.
+ * The EAN and UPC types with 2- or 5-digit add-ons can be related to their base type and back
+ * through getAddOnDigits(), getBaseType(), hasAddOnVariants() and withAddOn(int).
  */
 package com.ellevio.lib.module.barcode.types;
 
@@ -44,7 +46,9 @@
     /**
      * The _2 and _5 suffixes, here and on the EAN8, UPCA, UPCE and UPCE1 families, name the
      * variants labelled "+ 2" and "+ 5". Each family keeps its base and two variants on three
-     * consecutive codes.
+     * consecutive codes. getBaseType() maps a variant back to its base, and withAddOn(int) relies
+     * on this layout to step from the base to the variant, so the three codes must stay adjacent
+     * and in base, + 2, + 5 order.
      */
     EAN13_2 (0x0017, "EAN-13 + 2"),
     EAN13_5 (0x0018, "EAN-13 + 5"),
@@ -142,13 +146,14 @@
     PostalSel(0x006F, "Postal Select"),
     /**
      * Unknown sits outside the contiguous range with code -1 and is declared last. A type inserted
-     * after PostalSel keeps code equal to ordinal only if it takes 0x0070.
+     * after PostalSel keeps code equal to ordinal only if it takes 0x0070. Unknown is also what
+     * withAddOn(int) returns when the requested add-on variant does not exist.
      */
     Unknown(-1, "Unknown type");
 
     /**
-     * Caches values() once at class initialisation, so valueOf(int) avoids the array copy that
-     * each values() call makes.
+     * Caches values() once at class initialisation, so valueOf(int), and withAddOn(int) through
+     * it, avoid the array copy that each values() call makes.
      */
     private static final BarcodeType[] mItems = BarcodeType.values();
 
@@ -166,6 +171,55 @@
 
     public String toString() {
         return this.mName;
+    }
+
+    /**
+     * Returns the number of supplemental add-on digits this type carries: 2 for the "+ 2"
+     * variants, 5 for the "+ 5" variants and 0 for every other type, composites included.
+     */
+    public int getAddOnDigits() {
+        switch(this) {
+            case EAN13_2:
+            case EAN8_2:
+            case UPCA_2:
+            case UPCE_2:
+            case UPCE1_2:
+                return 2;
+            case EAN13_5:
+            case EAN8_5:
+            case UPCA_5:
+            case UPCE_5:
+            case UPCE1_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the plain symbology of an add-on variant, for example EAN13 for EAN13_5. Any type
+     * that is not a "+ 2" or "+ 5" variant is returned unchanged.
+     */
+    public BarcodeType getBaseType() {
+        switch(this) {
+            case EAN13_2:
+            case EAN13_5:
+                return EAN13;
+            case EAN8_2:
+            case EAN8_5:
+                return EAN8;
+            case UPCA_2:
+            case UPCA_5:
+                return UPCA;
+            case UPCE_2:
+            case UPCE_5:
+                return UPCE;
+            case UPCE1_2:
+            case UPCE1_5:
+                return UPCE1;
+            default:
+                return this;
+        }
     }
 
     /**
@@ -183,4 +237,38 @@
         // Unknown. The method never returns null.
         return Unknown;
     }
+
+    /**
+     * Returns true if this type belongs to a family with "+ 2" and "+ 5" add-on variants. The
+     * answer is the same for the base type and for both of its variants.
+     */
+    public boolean hasAddOnVariants() {
+        switch(getBaseType()) {
+            case EAN13:
+            case EAN8:
+            case UPCA:
+            case UPCE:
+            case UPCE1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the member of this type's add-on family with the given number of add-on digits.
+     * A digits value of 0 returns getBaseType(), which is the type itself outside the families.
+     * For 2 or 5 on a type without add-on variants, or for any other digits value, returns
+     * Unknown. The method never returns null.
+     */
+    public BarcodeType withAddOn(int digits) {
+        BarcodeType base = getBaseType();
+        if(digits == 0) {
+            return base;
+        }
+        if(!base.hasAddOnVariants() || (digits != 2 && digits != 5)) {
+            return Unknown;
+        }
+        return valueOf(base.getCode() + (digits == 2 ? 1 : 2));
+    }
 }
